The splash tests cover the routed launch, a pause/resume right after setup, and the skip tap. Several ways of using the splash are still unchecked. Nobody verifies that the countdown really starts at two and reaches one. Nobody checks what happens when the splash is paused partway through the countdown. Nobody checks that leaving with back stops the timer from opening the calculator. Each gap could let a duplicated or orphaned timer launch the calculator twice or after the user has left. The suite should pin down these cases without loosening any existing check.

The first test waits on the real one-second timer and, on each pass through its polling loop, records whether the label reads "点击跳过( 1 )". It does not look for the two-second label, so it never checks where the countdown starts. The comment says the countdown runs from 2, but a countdown that began at 1, or one whose first tick already showed 1, would pass today. I want the loop to also record the two-second label. The one-second label should only count once two has been seen. That sharpens the existing check and leaves nothing looser.

As an example, take a label that reads "点击跳过( 2 )" after setup and "点击跳过( 1 )" a second later. Under the present lines sawOne becomes true and the test passes. Under the new lines sawTwo becomes true on the first pass, sawOne becomes true about a second later, and it still passes. Now take a label that shows only "点击跳过( 1 )" before the calculator opens. Today sawOne is true and the test passes. With the new condition sawTwo stays false, so sawOne stays false and assertTrue(sawOne) fails. That failure is the point. I keep the single assertTrue(sawOne), because the ordering now lives in how sawOne is set, and I update the comment above the flags so it says both labels are checked inside the loop.

The second test pauses and resumes only immediately after setup, before any tick. That checks that onResume does not add a second countdown when nothing has run yet. The riskier moment is a pause while the countdown is already under way. A timer that is neither cancelled nor reused on pause could leave one countdown still running while a new one starts on resume. So I add a case that sleeps 1200 ms, which lands between the first tick at one second and the end at two. It idles the main looper, pauses and resumes, then waits 4000 ms and expects exactly one started Activity. I do not know whether the splash restarts from 2 on resume or carries on from 1. A 4000 ms wait covers both: a restart needs about two more seconds and a continuation about one. The assertion only asks for exactly one start, which holds either way unless a timer is duplicated.

Counting starts is already done once, in the pause/resume test. It loops on getNextStartedActivity until null, because each call removes one queued Intent. The new cases need the same count, so I move that loop into a small private static helper at the top of the class. It takes an Activity, drains its queue and returns the count, and it keeps the existing comment about why the loop stops at null. The pause/resume test then asserts assertEquals(1, countStarted(splash)). Its behaviour is unchanged: the same Intents are drained and the same value is compared.

The skip test ends with assertEquals(null, shadowOf(splash).getNextStartedActivity()) after a 2500 ms wait. That asks whether anything else was queued. Any queued Intent would make the first call non-null, so asserting that countStarted(splash) is zero gives the same result. It reads consistently with the other cases and also drains the queue, so nothing is left behind. Nothing about the skip path itself changes. The click, the idle, the check for RelationShipActivity and isFinishing all stay.

The last gap is leaving the splash before the countdown ends. The skip test shows that the countdown is stopped on the skip path, since nothing opens after the tap. Nothing checks that backing out does the same. A timer that survives the activity would start the calculator after the user has gone back, which is the most visible failure a splash countdown can have. The new case calls onBackPressed right after setup, idles, and asserts isFinishing. It then drives pause, stop and destroy through the controller, waits 3500 ms (the same margin the pause/resume test uses for a countdown from 2), idles again, and expects zero started Activities.

I considered a different way to wait. The first test polls in 50 ms slices with a ten-second deadline, and I could have shared that loop. The new cases, though, need a fixed wait followed by a count, not "wait until something starts". Polling would stop early at the first start and could miss a duplicate, which is exactly what these cases look for. The long single sleep followed by one idle matches what the pause/resume test already does. Idle runs everything the timer posted to the main looper in the meantime.

In the back-press case, the controller's pause/stop/destroy comes after onBackPressed and before the wait, not at the end as in the other tests. That mirrors what the system does after finish and lets onPause and onDestroy run their cleanup. The count afterwards then shows whether that cleanup held. The shadow of the destroyed activity still keeps its started-Activity queue, so counting afterwards is sound. I probably rely on onBackPressed not being overridden in a way that keeps the splash open. If it were, the assertTrue on isFinishing would say so directly instead of the test failing on a confusing count.

The mid-countdown pause only calls pause and resume, not stop, which matches what the existing pause/resume test exercises. It adds only the timing. I keep the timer margins generous, as the file already does, because the ticks are real-time. A 1200 ms first sleep leaves 800 ms before the two-second end even if the first tick runs a little late. There is one edge: the first sleep might overrun badly enough that the calculator opens before the pause. In that case the count would still be one, because pause and resume on an already finishing activity should not start a second one. So the test stays meaningful either way.

No new imports are needed. Activity is already imported for the router host, and every assertion uses assertEquals or assertTrue, which are imported statically. The helper is private and static, so no name that other code might rely on changes. All test method names that already exist keep their names and their checks.

What the suite then pins down: the label goes from two to one before the calculator opens; a pause at any point in the countdown leads to exactly one start; a skip leaves nothing queued; and leaving with back opens nothing at all.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRelationShipActivityTest {
 
+    private static int countStarted(Activity activity) {
+        int started = 0;
+        // Each getNextStartedActivity call removes one queued Intent, so the loop counts every
+        // start and stops at null.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void routeOpensSplashWhoseCountdownOpensTheCalculator() throws Exception {
         // A plain Activity serves only as the router's context. The Intent it would start is read
@@ -38,8 +48,10 @@
 
         // The countdown (from 2) runs on ScheduleManager's real timer: one tick a second.
         Intent next = null;
-        // The one-second label is checked inside the loop, because once the next Activity has
-        // started the label may already have changed.
+        // The two- and one-second labels are checked inside the loop, because once the next
+        // Activity has started the label may already have changed. One only counts after two, so
+        // a countdown that does not start from 2 fails.
+        boolean sawTwo = false;
         boolean sawOne = false;
         // A ten-second deadline keeps a stalled countdown from hanging the test. If the deadline
         // passes, next stays null and the assertions after the loop fail.
@@ -49,7 +61,9 @@
             // posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            sawOne |= "点击跳过( 1 )".equals(timeDown.getText().toString());
+            String label = timeDown.getText().toString();
+            sawTwo |= "点击跳过( 2 )".equals(label);
+            sawOne |= sawTwo && "点击跳过( 1 )".equals(label);
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertTrue(sawOne);
@@ -69,13 +83,25 @@
         // fired by now.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        int started = 0;
-        // Each getNextStartedActivity call removes one queued Intent, so the loop counts every
-        // start and stops at null.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            started++;
-        }
-        assertEquals(1, started);
+        assertEquals(1, countStarted(splash));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pauseMidCountdownStillOpensOnce() throws Exception {
+        // Pausing after the first tick checks that a countdown already under way is not doubled
+        // when the splash comes back. Exactly one start is expected.
+        ActivityController<SplashRelationShipActivity> controller =
+                Robolectric.buildActivity(SplashRelationShipActivity.class).setup();
+        SplashRelationShipActivity splash = controller.get();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        // 4 seconds after resuming covers a countdown that restarts from 2 as well as one that
+        // carries on from 1, so either way a duplicate timer would also have fired by now.
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countStarted(splash));
         controller.pause().stop().destroy();
     }
 
@@ -94,7 +120,25 @@
         // The stopped countdown opens nothing more.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, countStarted(splash));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingBeforeTheCountdownEndsOpensNothing() throws Exception {
+        ActivityController<SplashRelationShipActivity> controller =
+                Robolectric.buildActivity(SplashRelationShipActivity.class).setup();
+        SplashRelationShipActivity splash = controller.get();
+        // Backing out during the countdown leaves the splash before the first tick.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+
+        // 3.5 seconds covers a countdown from 2 with margin, so a timer that outlived the splash
+        // would have opened the calculator by now.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countStarted(splash));
+    }
 }
